The cell location file carries a ZIP column, but loading it throws that value away, so nothing can ask which ZIP a BSID belongs to or which BSIDs sit in a given ZIP. Anyone who needs either answer has to read the same file again. Please make both lookups available once the file is loaded. ZIPs must keep leading zeros, an unknown BSID or ZIP should give an empty answer rather than null, and a later row for a BSID must fully replace its earlier ZIP. Location lookups and the rows accepted must stay as they are.

The loader takes each accepted row, builds a LocationDTO and puts it in bmcmscLocationMapping under the BSID. Latitude, longitude and FIPS code survive, and the ZIP does not: the comment on the column enum says outright that init does not read it. The input already has the value and the enum already has a name for its position, so the gap is only that nobody keeps it.

The obvious home for a ZIP would be the LocationDTO itself. I don't want to rely on that, because the loading code only shows me setters for latitude, longitude and FIPS code, and the DTO is probably shared with other code. Keeping the ZIP beside the location map, in this class, needs nothing from anyone else and leaves the object returned by the location lookup exactly as it is.

Two questions are worth answering: the ZIP of a BSID, and the BSIDs of a ZIP. One map from BSID to ZIP could serve both if the second question scanned every entry. The location map is presized for 100000 entries, though, and this class is used from a mapper, so a scan per question could become expensive. I prefer a second map from ZIP to a set of BSIDs. The cost is some extra memory and the duty to keep the two maps in step, which one small private method, indexZip, can carry.

Keeping them in step matters because a later row with the same BSID replaces the earlier one. In the BSID-to-ZIP map a put does that by itself. In the reverse map the BSID would otherwise linger under its old ZIP, so indexZip uses the value that put returns to find the old set and takes the BSID out before adding it to the new one. A non-blank old ZIP always has a set, since the same method created it, so that step needs no further check.

The ZIP stays a String. Take a row with BSID AB1, ZIP 02139 and FIPS 25017. Today it yields a LocationDTO with fipsCode 25017, and 02139 is gone. With the new lines the same LocationDTO is stored, getZipFromBSID("ab1") gives "02139", and getBSIDsFromZip("02139") gives a set holding AB1. Parsing the ZIP to a number, as is done for the FIPS code, would turn it into 2139, and it would also reject rows that load today whenever the ZIP is not numeric.

If a later row gives AB1 the ZIP 02140, getZipFromBSID("AB1") answers "02140", getBSIDsFromZip("02140") includes AB1, and getBSIDsFromZip("02139") no longer does. If the later row has a blank ZIP, the BSID maps to an empty string and appears under no ZIP at all. I think that is right: the latest row wins even when it says less, just as it does for the location. Blank ZIPs stay out of the reverse map, so asking for an empty ZIP never returns a pile of unrelated cells.

The order inside init matters too. The ZIP is recorded after Long.parseLong has succeeded and after the location is stored, so a row with a bad FIPS code leaves neither a location nor a ZIP behind. I also don't know whether the parser can hand back null for an empty column. If it did, an unguarded trim would throw out of init for a row that is stored today, so indexZip treats null as blank. The set of accepted rows is therefore unchanged.

Keys need a little care. The location is stored under the BSID exactly as the file writes it, and I use the same text for the ZIP, so both answers for a BSID come from the same row. getZipFromBSID upper-cases its argument to match getLocationFromBSID. A BSID written in lower case in the file is therefore not found by getZipFromBSID, though getBSIDsFromZip still lists it as written. Normalising stored keys would change what location lookups return, so I leave that alone.

For misses I follow the convention of the location lookup, which falls back to a new empty LocationDTO: an empty string for the ZIP and an empty set for the BSIDs. getBSIDsFromZip hands out a copy, because the maps are static and a caller altering a live set would alter it for every instance. A LinkedHashSet keeps the order of the latest rows, so results are repeatable. ZIPs are compared as trimmed text, so an extended form such as 02139-1234 is a different key from 02139.

Existing callers keep working, since the mapper calls init with its readers and a rules test calls getLocationFromBSID("XB3"), and neither signature moves. A test should load a few rows through a StringReader and pin down the leading zero, two BSIDs sharing one ZIP, a BSID moving to another ZIP, a blank ZIP whose location still loads, a bad FIPS code that leaves no ZIP, and empty answers for unknown keys. As the maps are static, it should use BSIDs and ZIPs that no other test loads.

@@ -1,9 +1,9 @@
 /*
- * Loads a five-column CSV into a static map from the first column to a LocationDTO holding
- * latitude, longitude and FIPS code, and answers lookups against that map. init reads from the
- * first reader in the list only, and getLocationFromBSID can find entries only after it has run.
- * The map is static, so entries loaded through any instance are visible to all of them. annotate
- * does no work and returns false.
+ * Loads a five-column CSV into static maps from the first column to a LocationDTO holding
+ * latitude, longitude and FIPS code, and to the ZIP, and answers lookups against them, including
+ * from a ZIP back to its BSIDs. init reads from the first reader in the list only, and the lookups
+ * can find entries only after it has run. The maps are static, so entries loaded through any
+ * instance are visible to all of them. annotate does no work and returns false.
  */
 package com.welmerix.mapred.roamreduce.annotation;
 
@@ -19,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BSCMSCToLocationAnnotation extends IAnnotation
 {
@@ -30,9 +32,15 @@
 	 */
 	private static Map<String, LocationDTO> bmcmscLocationMapping = new HashMap<String, LocationDTO>(100000);
 
+	/** ZIP by BSID, with the same keys as bmcmscLocationMapping; a blank ZIP is held as "". */
+	private static Map<String, String> bmcmscZipMapping = new HashMap<String, String>(100000);
+
+	/** BSIDs by ZIP, the reverse of bmcmscZipMapping; blank ZIPs are left out. */
+	private static Map<String, Set<String>> zipBmcmscMapping = new HashMap<String, Set<String>>();
+
 	/**
 	 * One-based column positions; getIndexPosition turns them into list indexes, e.g. FIPS 5 gives
-	 * index 4. ZIP is not read by init.
+	 * index 4.
 	 */
 	public enum IPDRRoamingData
 	{
@@ -66,6 +74,40 @@
 		// rather than null.
 		LocationDTO locationDTO = bmcmscLocationMapping.get(bsId.toUpperCase());
 		return locationDTO != null ? locationDTO : new LocationDTO();
+	}
+
+	public String getZipFromBSID(String bsId)
+	{
+		// Upper-cased as in getLocationFromBSID; a miss yields an empty string rather than null.
+		String zip = bmcmscZipMapping.get(bsId.toUpperCase());
+		return zip != null ? zip : "";
+	}
+
+	public Set<String> getBSIDsFromZip(String zip)
+	{
+		// Callers get their own copy, empty on a miss, with the BSIDs as written in the file.
+		Set<String> bsIds = zipBmcmscMapping.get(zip.trim());
+		return bsIds != null ? new LinkedHashSet<String>(bsIds) : new LinkedHashSet<String>();
+	}
+
+	private static void indexZip(String bsId, String zip)
+	{
+		String newZip = zip != null ? zip.trim() : "";
+		String oldZip = bmcmscZipMapping.put(bsId, newZip);
+
+		// A replaced row must not leave its BSID behind under the earlier ZIP.
+		if (oldZip != null && oldZip.length() > 0) {
+			zipBmcmscMapping.get(oldZip).remove(bsId);
+		}
+
+		if (newZip.length() > 0) {
+			Set<String> bsIds = zipBmcmscMapping.get(newZip);
+			if (bsIds == null) {
+				bsIds = new LinkedHashSet<String>();
+				zipBmcmscMapping.put(newZip, bsIds);
+			}
+			bsIds.add(bsId);
+		}
 	}
 
 	@Override
@@ -105,8 +147,10 @@
 				// caught below, so the row is never stored.
 				locationDTO.setFipsCode(Long.parseLong(inputSplit.get(IPDRRoamingData.FIPS.getIndexPosition())));
 
-				// A later row with the same BSID replaces the earlier entry.
-				bmcmscLocationMapping.put(inputSplit.get(IPDRRoamingData.BSID.getIndexPosition()), locationDTO);
+				// A later row with the same BSID replaces the earlier entry and its ZIP.
+				String bsId = inputSplit.get(IPDRRoamingData.BSID.getIndexPosition());
+				bmcmscLocationMapping.put(bsId, locationDTO);
+				indexZip(bsId, inputSplit.get(IPDRRoamingData.ZIP.getIndexPosition()));
 			} catch (InvalidInputException e) {
 				logger.log(LogLevel.ERROR,
 						"error.invalid.ib.data:: " + e.getMessage());
